The tax screen repeats the same small pieces of logic in several places. Rebuilding the list after a change is spelled out three times. The conversion between the fractions the model stores and the percentages the user sees is written inline in the dialog and in the row view. A pass-through method only forwards to the shared dialog, which is still named as if it only adds. The goal is one definition for each of these so the add, modify, delete and display paths cannot drift apart. Everything the user sees and every stored value must stay exactly as it is today.

The activity keeps one list of taxes and changes it in three ways: deleting from the row menu, modifying from the row menu and adding from the options menu. After each change it has to show the new state. The inner TaxListAdapter reads Model.getInstance().getTaxes() once, in its constructor. So the code builds a new adapter each time, passes it to listView.setAdapter and then calls notifyDataSetChanged on it. That sequence appears in deleteTax, inside the positive button of the dialog, and in a shorter form in onCreate.

The percentage handling is also spread out. The dialog prefills the rate with tax.getPercent().multiply(new BigDecimal("100")). It parses the entry and divides by new BigDecimal("100") to four places with ROUND_HALF_UP. The row view in getView formats tax.getPercent().multiply(new BigDecimal("100")) again. These are three copies of one rule. The prefill and the list row must agree, and the save path must be the exact inverse. Keeping them separate invites one being changed without the others.

There is also some naming friction. modifyTax does nothing but call addTax(tax), with a comment saying the tax switches the dialog into modify mode. So addTax is really the shared add-or-modify dialog, and its name is misleading. The dialog method is long as well: a single anonymous listener reads the fields, converts the rate, chooses between addTax and modifyTax on the model, and refreshes the list, all inline.

My plan has five parts. First, a private refreshList method that sets a new TaxListAdapter on listView. Second, a HUNDRED constant with two private static helpers: toPercent multiplies by it, and fromPercent divides by it to scale 4 with half-up rounding. Third, the dialog method is renamed showTaxDialog and modifyTax goes away; the row menu and the options menu both call showTaxDialog directly, with the tax or with null. Fourth, the save work moves into saveTax(tax, name, percentText), which the positive button calls inside the existing try/catch. Fifth, the empty anonymous cancel listener becomes a null listener.

All the names involved are private to this activity. Other parts of the program only start the activity by its class, through an Intent and through Robolectric in a test. So renaming addTax and dropping modifyTax cannot break anything outside. The public and protected surface does not change: the lifecycle overrides, onCreateOptionsMenu, onOptionsItemSelected and showContextMenu keep their signatures.

On refreshList, I want to drop the notifyDataSetChanged call rather than copy it into the helper. ListView.setAdapter already resets the list, takes the item count from the new adapter and requests a layout. A notify on an adapter that was attached a moment earlier only triggers a second invalidation with the same data. onCreate never called it. With the helper, onCreate, deleteTax and the save path all take the same single route, and onCreate no longer keeps its own copy of the adapter construction.

I considered another shape: keep one adapter for the life of the activity and give it a method that re-reads the model's list, then call notifyDataSetChanged. The file's header comment and deleteTax's comment both describe the fresh-adapter approach, though, and the adapter has no mutable list API today. Changing the adapter's lifetime is a behavioural change, not a consolidation, so I keep the fresh adapter and only centralise how it is created. The header comment ("each change is followed by building and setting a new adapter") stays true.

For the conversions, behaviour must not move by a single digit, so I check the scales. toPercent(fraction) is fraction.multiply(HUNDRED). HUNDRED is new BigDecimal("100"), which has scale 0. A stored 0.2000 therefore gives 20.0000, exactly what the prefill showed before and what the row formatter received. fromPercent(p) is p.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP). An entry of 20 gives 0.2000 and 12.345 gives 0.1235, as the old comment documented. I keep those examples in the helpers' javadoc and drop the inline comments that explained the arithmetic at each call site. The row view's comment about the " %" suffix stays, because it describes the display, not the conversion.

saveTax takes the raw percent text and parses it with new BigDecimal. The old listener read the name first and then parsed. Reading a TextView has no side effects, so the order does not matter. If the text is not a number, new BigDecimal throws NumberFormatException before the model is touched and before refreshList runs. That matches the old flow: an exception inside the try skipped both the model call and the adapter rebuild, and the catch printed the stack trace. The old code wrapped the model calls in catch (Exception ex), so I declare saveTax as throws Exception. That way any checked exception from Model.addTax or Model.modifyTax still compiles and still reaches the same catch.

The cancel button only ever had an empty onClick with a comment. AlertDialog dismisses itself on any button click whether or not a listener is set. Passing null to setNegativeButton therefore keeps the button, its label and its dismiss behaviour. The only thing lost is an object that does nothing.

While touching showContextMenu and the dialog, I replace getResources().getString(...) with the Activity's own getString(...), which returns the same resource string. This shortens the menu items to one line. The switch in showContextMenu keeps index 0 for delete and 1 for modify. Only the target of case 1 changes, from modifyTax(tax) to showTaxDialog(tax), so the comment about label order stays correct.

The helpers are private static on the outer class, and TaxListAdapter is a non-static inner class, so getView can call toPercent directly. The adapter's format field and the " %" suffix stay as they are. For a tax stored as 0.2000, the row still shows the formatter's rendering of 20.0000 followed by " %".

Edge cases. An empty name still reaches the model unchanged, because this code never validated it and the task does not ask for that. A negative or very large percentage converts just as before. A percentage with more than two decimals, like 12.345, still rounds half-up at the fourth fractional place of the fraction. If the model list is empty, refreshList sets an adapter with getCount of 0, as before. Deleting a tax still goes straight through Model.getInstance().deleteTax and then rebuilds.

A test should pin down the conversions in both directions: toPercent(new BigDecimal("0.2000")) gives 20.0000 with scale 4, and fromPercent of 20 and 12.345 give 0.2000 and 0.1235. Because the helpers are private, the practical check is through the screen. Add a tax with 12.345 through the dialog, then confirm the model holds 0.1235 and the row text ends in " %". Opening modify on that tax should prefill 12.3500. After a delete, the adapter's count should drop by one. A non-numeric entry should leave the model's tax count unchanged. The existing Robolectric setup test should keep passing, since onCreate still ends with a populated adapter and an item click listener.

@@ -41,6 +41,11 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Factor between the fractions stored in the model and the percentages shown to the user.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Callback hook runs before the superclass in each lifecycle override.
@@ -49,8 +54,7 @@
 		Utils.setTitle(this);
 		// ListActivity provides the list itself because no layout is set.
 		listView = this.getListView();
-		TaxListAdapter adapter = new TaxListAdapter(this);
-		listView.setAdapter(adapter);
+		refreshList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +80,7 @@
 	protected void showContextMenu(final int position) {
 		final Tax tax = (Tax) listView.getAdapter().getItem(position);
 		// Index 0 is delete and 1 is modify; reordering these labels requires changing the switch.
-		CharSequence[] items = { getResources().getString(R.string.delete),
-				getResources().getString(R.string.modify) };
+		CharSequence[] items = { getString(R.string.delete), getString(R.string.modify) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(tax.getName());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -87,7 +90,7 @@
 					deleteTax(tax);
 					break;
 				case 1:
-					modifyTax(tax);
+					showTaxDialog(tax);
 					break;
 				default:
 					break;
@@ -101,16 +104,15 @@
 
 	private void deleteTax(Tax tax) {
 		Model.getInstance().deleteTax(tax);
-		// A fresh adapter is needed because the old one keeps the list it read before the
-		// deletion.
-		TaxListAdapter adapter = new TaxListAdapter(this);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-	}
-
-	private void modifyTax(Tax tax) {
-		// Passing the tax switches the shared dialog into modify mode.
-		addTax(tax);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the list's adapter with a fresh one. The adapter keeps the tax list it read at
+	 * construction, so this is needed after every change to the model's taxes.
+	 */
+	private void refreshList() {
+		listView.setAdapter(new TaxListAdapter(this));
 	}
 
 	@Override
@@ -123,7 +125,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.menu_add:
-			addTax(null);
+			showTaxDialog(null);
 			break;
 		case R.id.menu_help:
 			Intent helpIntent = new Intent(Intent.ACTION_VIEW);
@@ -135,53 +137,68 @@
 		return true;
 	}	
 
-	private void addTax(final Tax tax) {
+	/**
+	 * Shows the shared add/modify dialog. A null tax opens an empty add dialog; otherwise the
+	 * name and rate are prefilled and saving modifies that tax.
+	 */
+	private void showTaxDialog(final Tax tax) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.percentage_dialog, null);
 		final EditText title = (EditText) layout.findViewById(R.id.title);
-		title.setHint(getResources().getString(R.string.taxName));
+		title.setHint(getString(R.string.taxName));
 		final EditText percent = (EditText) layout.findViewById(R.id.percentage);
-		// A null tax opens an empty add dialog; otherwise the name and rate are prefilled.
 		if (tax == null) {
 			builder.setTitle(R.string.add);
 		} else {
 			builder.setTitle(R.string.modify);
 			title.setText(tax.getName());
-			// The stored fraction is multiplied by 100 for editing and keeps its scale: 0.2000
-			// appears as 20.0000.
-			percent.setText(tax.getPercent().multiply(new BigDecimal("100")).toString());
+			percent.setText(toPercent(tax.getPercent()).toString());
 		}
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				try {
-					String name = title.getText().toString();
-					BigDecimal p = new BigDecimal(percent.getText().toString());
-					// Converted back to a four-decimal fraction with half-up rounding: 20 becomes
-					// 0.2000, and 12.345 becomes 0.1235.
-					p = p.divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-					if(tax == null){
-						Model.getInstance().addTax(name, p);
-					}else{
-						Model.getInstance().modifyTax(tax.getId(), name, p);
-					}
-					TaxListAdapter adapter = new TaxListAdapter(ManageTaxesActivity.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					saveTax(tax, title.getText().toString(), percent.getText().toString());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled the dialog
-			}
-		});
+		// Without a listener the cancel button just dismisses the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
 		builder.setView(layout);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Adds a new tax when tax is null and modifies the given one otherwise, then refreshes the
+	 * list. The entered percentage is converted to the stored fraction first.
+	 */
+	private void saveTax(Tax tax, String name, String percentText) throws Exception {
+		BigDecimal p = fromPercent(new BigDecimal(percentText));
+		if (tax == null) {
+			Model.getInstance().addTax(name, p);
+		} else {
+			Model.getInstance().modifyTax(tax.getId(), name, p);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Turns a stored fraction into a percentage, keeping its scale: 0.2000 becomes 20.0000.
+	 */
+	private static BigDecimal toPercent(BigDecimal fraction) {
+		return fraction.multiply(HUNDRED);
+	}
+
+	/**
+	 * Turns an entered percentage into a four-decimal fraction with half-up rounding: 20 becomes
+	 * 0.2000, and 12.345 becomes 0.1235.
+	 */
+	private static BigDecimal fromPercent(BigDecimal percentage) {
+		return percentage.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -266,7 +283,7 @@
 			TextView percent = (TextView) l.findViewById(R.id.percent);
 			// The rate is shown as a percent through the settings formatter with a " %" suffix:
 			// 0.2000 becomes the formatted 20.0000 plus " %".
-			percent.setText(format.format(tax.getPercent().multiply(new BigDecimal("100"))) + " %");
+			percent.setText(format.format(toPercent(tax.getPercent())) + " %");
 
 			return l;
 		}
